In the offline library list every card is drawn the same way, so after tapping a medicine nothing in the list shows which entry is the current selection. With several similar names on screen it is easy to lose track of which one the displayed leaflet belongs to. The card of the selected entry should stand out visually from the others, and screen readers should be told whether each card is selected. At most one card may be marked, and none when nothing is selected. Unselected cards keep today's look, and card texts stay as they are.

Each list item ends in an `OutlinedCard` that receives only `onClick` and a `fillMaxWidth` modifier. It passes no `colors` and no `border`, so every card gets the Material defaults whatever the current selection is. The function already has the selection in the `selected` state, which the click handler probably writes and some other part of the screen probably reads for the leaflet. The card itself simply never consults it. The need is therefore a presentation one: the information exists, but the list does not show it.

The first question is how to decide that a card is the selected one. Comparing `selected.value == result` is the shortest form, but it depends on how `CatalogEntry` defines equality. It is probably a data class, which I would have to check, and even then a reloaded catalogue could differ in some unrelated field. The list already has its own definition of identity: the lazy key built from `registration`, `nationalCodes` and `name`. Using the same string for the selection check means that the list and the highlight can never disagree about what counts as the same entry.

That expression is currently written inline in the `key` lambda. Repeating it in the comparison would let the two copies drift apart, so I move it to a private extension, `libraryItemKey()`, and call it from both places. The concatenation stays exactly as it is, so the keys keep their values. The comment about uniqueness moves with it, because the three fields it talks about now stand in the helper. Its claim also gains a second consequence: since keys in a lazy list must be unique, at most one item can match the selection.

Take an entry with registration 12345, national codes 600001 and 600002, and the name Ejemplo. Its key is "12345600001, 600002Ejemplo" both before and after the change. With that entry in `selected.value`, its card is drawn today with the default colours and outline, like its neighbours. With the new code `isSelected` is true for it, so it gets the `secondaryContainer` background and a 2.dp border in the `primary` colour. A second entry with the same registration and name but the single code 600003 has the key "12345600003Ejemplo", so it stays unmarked.

When nothing is selected, `selected.value?.libraryItemKey()` is null. Null never equals the non-null key of an item, so `isSelected` is false for every card and no special case is needed. The same holds when the selected entry is not among the items being displayed: no card matches, and nothing is highlighted. In the false branch I pass `CardDefaults.outlinedCardColors()` and `CardDefaults.outlinedCardBorder()`, which are the defaults `OutlinedCard` uses for an enabled card, so unselected cards look as they do now.

I use both a border and a background because a tint alone can be faint in some colour schemes. Neither reaches someone using a screen reader, so the card also publishes the `selected` semantics property, as true or false. There is one naming trap here: inside the function, plain `selected` means the state parameter, not the semantics property. Writing `this.selected` inside the `semantics` block picks the property on the receiver, and a short comment explains why the qualifier must stay.

Reading `selected.value` in the item body means that the visible items recompose when the selection changes. For each of them that costs building two short strings, and only the visible items are composed, so I see no reason to add a `derivedStateOf`. I also considered making a second tap on the selected card clear the selection, but that would alter what a tap does, and the request is only about showing the state. The click handler therefore stays as it is.

A Compose UI test should pin this down through semantics rather than pixels. With two entries that differ only in their national codes and a null selection, both cards should report that they are not selected. After the state is set to the first entry, only that card should report being selected, and moving the state to the second should move the mark. One more case should set a selection that is absent from the items and check that no card is marked.

@@ -1,17 +1,21 @@
 package es.renretia.app.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import es.renretia.app.data.CatalogEntry
@@ -20,7 +24,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Cards de los medicamentos de la biblioteca offline. */
+/** Identidad de un medicamento dentro de la lista. */
+// Lazy list keys must be unique. These three fields together have to tell every result apart.
+// The selected card is found with the same key, so at most one card is highlighted.
+private fun CatalogEntry.libraryItemKey(): String =
+    registration + nationalCodes.joinToString() + name
+
+/** Cards de los medicamentos de la biblioteca offline; la del medicamento seleccionado se resalta. */
 internal fun LazyListScope.LibraryItemContent(
     items: List<CatalogEntry>,
     scope: CoroutineScope,
@@ -31,8 +41,7 @@
     leafletDate: MutableState<String>,
     saved: MutableState<Set<String>>,
 ) {
-    // Lazy list keys must be unique. These three fields together have to tell every result apart.
-    items(items, key = { it.registration + it.nationalCodes.joinToString() + it.name }) { result ->
+    items(items, key = { it.libraryItemKey() }) { result ->
         val onClick = remember(scope, result, library) {
             {
                 // Earlier leaflet, date and error are cleared first so another entry's text never
@@ -57,7 +66,27 @@
                 }
             }
         }
-        OutlinedCard(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        // Without a selection the left side is null and no card matches.
+        val isSelected = selected.value?.libraryItemKey() == result.libraryItemKey()
+        OutlinedCard(
+            onClick = onClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                // "this." is needed: the selected parameter hides the semantics property.
+                .semantics { this.selected = isSelected },
+            colors = if (isSelected) {
+                CardDefaults.outlinedCardColors(
+                    containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                )
+            } else {
+                CardDefaults.outlinedCardColors()
+            },
+            border = if (isSelected) {
+                BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+            } else {
+                CardDefaults.outlinedCardBorder()
+            },
+        ) {
             Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(result.name, style = MaterialTheme.typography.titleMedium)
                 Text(
